The section titles on the eSIM destination screens look like headings, but assistive technology sees them as ordinary text. This applies to the popular and regions headers and to the smaller labels above the regions and countries groups. Someone using a screen reader therefore cannot jump from section to section and has to step through every item in between. All four titles should be announced as headings, while the descriptions under the two large headers stay plain text. The screens must look exactly as they do now, and the four titles should not be able to drift apart in styling or accessibility.

PopularHeader and RegionsHeader each draw a Column with a semibold titleMedium Text and a bodyMedium description under it. PlansRegionsLabel and CountriesLabel each draw one semibold titleSmall Text. Visually all four say that a new section starts here. None of them says so in semantics: the Text calls pass only strings, styles, colours and, for the labels, padding. Font weight and size tell an accessibility service nothing, so the structure a sighted user sees is missing for everyone else.

Compose has a direct way to express this. The heading property, set inside a semantics modifier, marks a node as a heading, and on Android that reaches the accessibility node that TalkBack reads. TalkBack's navigation by headings then has something to stop at. Both functions belong to the Compose UI library the file already draws on, so the only new requirement is two imports next to stringResource.

The smallest solution is to put the modifier on each of the four titles in place. I decide against it because of what the present code looks like. The two large headers repeat the same Column, the same padding and the same two Text styles, and they differ only in their strings and in an extra 8dp above the regions one. The comment on RegionsHeader even says that it has the same layout as PopularHeader. Four separate copies of the heading mark would be four places to forget it next time a title is restyled.

So I give each visual kind one private composable. SectionHeader takes a title, a description and an optional modifier, and SectionLabel takes a text and a modifier. The heading mark lives there together with the typography and colours. The four existing vals remain as thin lambdas that supply their strings and spacing. A single function for both kinds would need switches for the style, the colour and the missing description, and that would be harder to read than two short functions.

In SectionHeader only the title gets the mark. Putting it on the Column would be the wrong level: the Column carries no text of its own, and without merging its children the mark would sit on a node with nothing to announce. Merging title and description into one node would make the whole paragraph the heading and would change how the two texts are focused today. Keeping them separate means the description is still reached on its own, as plain text, right after the title.

The spacing of RegionsHeader needs a little care. Today its Column fills the width, applies 16dp horizontal and 12dp vertical padding, and then adds 8dp more on top. In the new form the 8dp arrives through the modifier parameter, which SectionHeader applies first, so it ends up outside the common padding instead of inside it. Padding adds up in either order, and the Column draws no background, border or click area that would reveal where one inset ends and the next begins.

Take RegionsHeader in a list that offers it 360dp of width. Under the present lines its content gets 360 minus 32, which is 328dp, with 8 plus 12, so 20dp above and 12dp below. Under the new lines the outer step takes 8dp from the top, the Column fills 360dp, and the common padding again leaves 328dp with 12dp on both vertical sides. The totals are the same 20dp and 12dp. What differs is the title's semantics: no heading property before, a heading property after.

PopularHeader passes no modifier, so the default empty Modifier applies and the chain is the one it has now: full width, then 16dp and 12dp. For CountriesLabel the example is just as short. Its text keeps 16dp above and 8dp below, along with titleSmall, semibold weight and the secondary colour. Under the present lines a query for heading nodes over that item finds nothing; under the new ones it finds exactly one node, carrying the countries string.

Order matters inside SectionLabel as well. The caller's padding comes first in the chain and the semantics modifier follows it, so the semantic area is the text itself and not the text plus its surrounding gap. With the order reversed, the accessibility focus outline could grow to include 16dp of empty space above the countries label. Appending semantics to the modifier that is passed in avoids that without either label having to think about it.

I make the modifier of SectionLabel a required parameter, whereas SectionHeader has a default. The two labels have different vertical padding, 8dp on both sides for one and 16dp above with 8dp below for the other, so there is no common value to fall back on. The large headers do share a base inset, and only one of them deviates from it, which is exactly the case a default is meant for.

The helpers go inside the object as private members, not at file level. At file level a name as general as SectionHeader could collide with something else in the package, which I would have to check; inside the object it stays contained. The price is that the comment on the object, which says that every member is a val holding a composable lambda, would no longer be true. I reword it so that it speaks of the members callers use and mentions the private functions. The object still holds no mutable state.

Nothing changes for callers at the source level. The four vals keep their names and their LazyItemScope receiver types, and they are still initialised once with the object, so each caller goes on receiving the same instance. The confirmation screen uses CloseIcon and the search screen uses FaqIcon, and neither of those is involved. Strings are still read inside the lambdas at composition time, so a locale change is picked up just as it is now.

The one intended difference at run time is what assistive technology reports. Any UI test that compares a full semantics tree for these screens would now find an additional heading property, and that should be accepted as the purpose of the work. One limit remains: a lazy list composes only the items near the viewport, so a section far below becomes reachable as a heading once scrolling brings it into composition. That is how lazy lists behave in general and is not something these items can solve.

A Compose UI test should place each of the four lambdas in a LazyColumn item and assert that the node with the title string has the heading property. For the two large headers it should also assert that the description node lacks it, because that is the mistake a later merge of the two texts would introduce. A check on the regions title's top offset, 20dp from the start of its item, would pin down the one inset whose order in the chain changes.

@@ -34,13 +34,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrorex.sdk.esim.R
 
 /**
- * Holds no mutable state; every member is a val holding a composable lambda, so it can be shared
- * freely across screens.
+ * Holds no mutable state; every member that callers use is a val holding a composable lambda, so it
+ * can be shared freely across screens. The private functions hold the layout that several of those
+ * lambdas have in common.
  */
 internal object EsimSearchComposables {
   /**
@@ -104,20 +107,31 @@
     shimmerRegionItem()
   }
 
-  val PopularHeader: @Composable LazyItemScope.() -> Unit = {
+  /**
+   * Shared layout of the large section headers. Only the title is marked as a heading, so screen
+   * readers can jump between sections and still read the description as ordinary text. The modifier
+   * is applied outside the common padding and is meant for extra spacing around the header.
+   */
+  @Composable
+  private fun SectionHeader(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+  ) {
     Column(
-      modifier = Modifier
+      modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
       Text(
-        text = stringResource(R.string.esim_destination_section_popular),
+        text = title,
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.SemiBold,
         color = EsimThemeColors.textPrimary,
       )
       Text(
-        text = stringResource(R.string.esim_destination_popular_description),
+        text = description,
         style = MaterialTheme.typography.bodyMedium,
         color = EsimThemeColors.textSecondary,
       )
@@ -125,54 +139,60 @@
   }
 
   /**
-   * Same layout as PopularHeader, plus an extra 8dp on top to separate this section from the
-   * content above it.
-   */
-  val RegionsHeader: @Composable LazyItemScope.() -> Unit = {
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 12.dp)
-        .padding(top = 8.dp),
-    ) {
-      Text(
-        text = stringResource(R.string.esim_destination_tab_regions),
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.SemiBold,
-        color = EsimThemeColors.textPrimary,
-      )
-      Text(
-        text = stringResource(R.string.esim_destination_region_description),
-        style = MaterialTheme.typography.bodyMedium,
-        color = EsimThemeColors.textSecondary,
-      )
-    }
-  }
-
-  /**
-   * Has only vertical padding, unlike the section headers, so its horizontal inset comes from the
-   * surrounding list.
-   */
-  val PlansRegionsLabel: @Composable LazyItemScope.() -> Unit = {
+   * Shared style of the small group labels, also marked as headings. The semantics follow the
+   * caller's padding, so the accessibility bounds cover the text and not the gap around it.
+   */
+  @Composable
+  private fun SectionLabel(
+    text: String,
+    modifier: Modifier,
+  ) {
     Text(
-      text = stringResource(R.string.esim_plans_regions),
-      modifier = Modifier.padding(vertical = 8.dp),
+      text = text,
+      modifier = modifier.semantics { heading() },
       style = MaterialTheme.typography.titleSmall,
       fontWeight = FontWeight.SemiBold,
       color = EsimThemeColors.textSecondary,
     )
   }
 
+  val PopularHeader: @Composable LazyItemScope.() -> Unit = {
+    SectionHeader(
+      title = stringResource(R.string.esim_destination_section_popular),
+      description = stringResource(R.string.esim_destination_popular_description),
+    )
+  }
+
+  /**
+   * Same layout as PopularHeader, plus an extra 8dp on top to separate this section from the
+   * content above it.
+   */
+  val RegionsHeader: @Composable LazyItemScope.() -> Unit = {
+    SectionHeader(
+      title = stringResource(R.string.esim_destination_tab_regions),
+      description = stringResource(R.string.esim_destination_region_description),
+      modifier = Modifier.padding(top = 8.dp),
+    )
+  }
+
+  /**
+   * Has only vertical padding, unlike the section headers, so its horizontal inset comes from the
+   * surrounding list.
+   */
+  val PlansRegionsLabel: @Composable LazyItemScope.() -> Unit = {
+    SectionLabel(
+      text = stringResource(R.string.esim_plans_regions),
+      modifier = Modifier.padding(vertical = 8.dp),
+    )
+  }
+
   /**
    * The 16dp top padding separates the countries group from the items listed before it.
    */
   val CountriesLabel: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    SectionLabel(
       text = stringResource(R.string.esim_destination_tab_countries),
       modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-      style = MaterialTheme.typography.titleSmall,
-      fontWeight = FontWeight.SemiBold,
-      color = EsimThemeColors.textSecondary,
     )
   }
 
